Announcement rows always cut their text at the same fixed points: a long title or announcer keeps 28 characters and a long message keeps 60, however wide the row is. On a tablet or in landscape this probably wastes space and hides text that would fit. Let the screen that owns the list choose how much of the title and announcer, sharing one length, and how much of the message is kept when cut, including a length so large that nothing is cut. Reject lengths below 1. A screen that chooses nothing must show exactly what it shows today.

The rows shorten three texts, and each one carries its own numbers inside the binding code. A title of up to 30 characters goes in whole, and a longer one becomes its first 28 characters plus "...". The announcer repeats that rule with its own copy of 30 and 28. The message is whole up to 65 characters and otherwise keeps 60 plus "...". Nothing outside the view holder can influence any of these values.

That is the actual gap: the adapter decides how much text suits a row, but it knows nothing about the width the row gets. The screen holding the list is in a better position to judge that. The numbers suit a narrow phone, probably, and on anything wider the preview stops long before the space does. So the lengths need to become state on the adapter, with today's numbers as the starting values.

Each rule has two numbers, and I have to decide which one a caller sets. The gap between them is deliberate enough to keep: there is no point in cutting a 29-character title down to 28 and then adding three dots. I let the caller choose the number of characters kept, and leave the tolerance fixed at 2 for title and announcer and 5 for the message. With 28 and 60 as defaults, the thresholds come out as 28 plus 2, which is 30, and 60 plus 5, which is 65, exactly the present bounds.

The two lengths go through one setter, setPreviewLengths, next to setCallback, not through extra constructor parameters. AnnouncementFragment already builds the adapter with just a list and then calls setters on it, so a setter follows the way the class is used and leaves that constructor call compiling. The fragment never chooses lengths, so it stays on the defaults. Title and announcer share one length because they share one rule now; a third parameter would add a choice that the present code gives no reason for.

Another route would be to drop the character counts and let the text view ellipsize to its real width. That would alter what every row shows today and would depend on the layout and on how RobotoTextView behaves, both of which would have to be checked first. Keeping the counting rule and making its length adjustable is the smaller step, and it leaves the default output alone.

With the lengths variable, three separate if/else blocks would each need the same arithmetic, so I put the rule in a small private shorten method taking the text, the length to keep and the tolerance. The message branches also both write the same debug line, "message: " followed by the text. One call ahead of the shortening writes the same line once per bind, just as happens now whichever branch runs.

Some values show the difference. A 40-character title is over 30 today, so it shows as 31 characters. Under the defaults, 40 minus 2 is 38, which is more than 28, so it still shows as 31. With a title length of 50, 38 is within the limit and the whole title appears. A 100-character message shows as 63 characters now and by default; with a message length of 90, 100 minus 5 is 95, still above 90, so it becomes 93 characters, and with 95 it is shown whole.

The form of the comparison matters at the top end. A caller who wants no cutting will naturally pass Integer.MAX_VALUE, and adding the tolerance to that would wrap to a negative number, so that every text would count as too long and substring would then fail on a length beyond its end. Subtracting the tolerance from the text's length avoids this: a short text merely gives a small or negative left side, which is still at most the chosen length. At the bottom end, zero would leave a bare "..." and a negative number would make substring throw during binding, so the setter refuses anything below 1 with an IllegalArgumentException, where the mistake is easy to trace. It checks both values before storing either, so a refused call leaves the earlier lengths in place.

Changing the lengths does not redraw rows that are already bound. I leave the refresh to the caller and say so in the setter's comment; a screen that sets the lengths before attaching the adapter needs no refresh at all. The comment on the title rule also has to say that its 30 and 28 are the defaults, since they stop being the only possibility, and the same goes for the message and its 65 and 60.

Tests should pin the default boundaries first: titles and announcers of 30 and 31 characters, messages of 65 and 66. Then they should cover a custom pair of lengths on both sides of its thresholds, Integer.MAX_VALUE leaving a long text whole, and 0 being refused for either argument with the previous lengths still in force.

@@ -31,6 +31,14 @@
      * Must be set before any row is tapped, because onClick calls it directly.
      */
     private AnnouncementAdapterCallback mAnnouncementAdapterCallback;
+    /**
+     * Characters kept from a title or announcer that has to be cut.
+     */
+    private int mTitleLength = 28;
+    /**
+     * Characters kept from a message that has to be cut.
+     */
+    private int mMessageLength = 60;
 
     public void setAnnouncmentModels(List<AnnouncmentModel> announcmentModels){
         this.mAnnouncmentModels = announcmentModels;
@@ -38,6 +46,30 @@
 
     public void setCallback(AnnouncementAdapterCallback announcementAdapterCallback){
         mAnnouncementAdapterCallback = announcementAdapterCallback;
+    }
+
+    /**
+     * Sets how many characters are kept before the "..." when a title or announcer, or a message,
+     * is cut. Rows already bound change only after the caller calls notifyDataSetChanged.
+     */
+    public void setPreviewLengths(int titleLength, int messageLength){
+        if (titleLength < 1 || messageLength < 1) {
+            throw new IllegalArgumentException("Preview lengths must be at least 1");
+        }
+        mTitleLength = titleLength;
+        mMessageLength = messageLength;
+    }
+
+    /**
+     * Cuts text to length characters plus "...", but leaves it whole when it is at most slack
+     * characters longer than that.
+     */
+    private static String shorten(String text, int length, int slack) {
+        // Subtracting the slack, not adding it to length, keeps a huge length from overflowing.
+        if (text.length() - slack <= length) {
+            return text;
+        }
+        return text.substring(0, length) + "...";
     }
 
     public AnnouncmentAdapter(List<AnnouncmentModel> announcmentModels) {
@@ -79,15 +111,9 @@
             AnnouncmentModel model = mAnnouncmentModels.get(position);
 
 
-                // Titles of up to 30 characters are shown whole; a longer one keeps its first 28
-                // characters plus "...", so a 40-character title shows as 31 characters.
-                if (model.getTitle().length() <= 30 ){
-
-                    mTitleTextView.setText(model.getTitle());
-                }
-                else {
-                    mTitleTextView.setText(model.getTitle().substring(0, 28) + "...");
-                }
+                // By default titles of up to 30 characters are shown whole; a longer one keeps its
+                // first 28 characters plus "...", so a 40-character title shows as 31 characters.
+                mTitleTextView.setText(shorten(model.getTitle(), mTitleLength, 2));
 
                 // Html.fromHtml turns markup into plain text, and newlines become spaces so the
                 // preview stays on one line.
@@ -104,26 +130,13 @@
 
 
 
-                // Messages of up to 65 characters are shown whole; a longer one is cut to 60
-                // characters plus "...", so a 100-character message shows as 63 characters.
-                if (msg.length() <= 65){
-                    Log.d("LMSAPP", "message: " + msg);
-                    mMessageTextView.setText(msg);
-                }
-                else
-                {
-                    Log.d("LMSAPP", "message: " + msg);
-                    mMessageTextView.setText(msg.substring(0,60) + "...");
-                }
+                // By default messages of up to 65 characters are shown whole; a longer one is cut to
+                // 60 characters plus "...", so a 100-character message shows as 63 characters.
+                Log.d("LMSAPP", "message: " + msg);
+                mMessageTextView.setText(shorten(msg, mMessageLength, 5));
 
-            // Uses the same 30 and 28 character rule as the title.
-            if (model.getAnnouncer().length() <= 30 ){
-
-                mAnnouncerTextView.setText(model.getAnnouncer());
-            }
-            else {
-                mAnnouncerTextView.setText(model.getAnnouncer().substring(0, 28) + "...");
-            }
+            // Uses the same length and rule as the title.
+            mAnnouncerTextView.setText(shorten(model.getAnnouncer(), mTitleLength, 2));
 
             // The position is captured when the row is bound, and the fragment uses it to index
             // its own list.
